The display opening spoils its own reveal. The three stands behind the crate are spawned already holding the first three rewards, so the player sees everything they are getting at the first tick. The particles then keep going until the configured reveal delay runs out, with nothing left to uncover. The stands should start empty-handed, and the rewards should appear one at a time, spread evenly across the reveal delay, each with a small flame burst. All three must be showing before the moment the rewards are given. No new setting is wanted; the existing delay should drive the pacing.

Today `start()` builds each display stand with `.setHandItem(event.getRewards().get(i))` before calling `build()`. Every reward is therefore visible from tick zero. `running` is then set, the particle and flame timers start, and `$2`, `$3` and the ending lambda are all scheduled against one `delay` read from `Settings.RevealDelay`. Nothing between tick zero and the reveal changes what the player sees apart from the particles. The class comment describes the stands as "holding the first three rewards", and the in-loop comment states that rewards 0 to 2 go into their hands. Both describe exactly this up-front display.

What I want is a build-up. The stands spawn bare, and each reward is placed in its stand's hand at an even share of the delay. With n stands, stand i gets its item at `delay * (i + 1) / (n + 1)`. With three stands and a delay of 60 that gives ticks 15, 30 and 45. The last item lands a quarter of the delay before `$3` gives the rewards and removes the stands at tick 60. With a delay of 10 the integer division gives 2, 5 and 7. For a positive delay the formula never reaches `delay` itself, because (i + 1) is always smaller than (n + 1).

I could have pushed this into one of the existing runnables, for example a counter inside the particle timer `$1` that fires every 5 ticks. That would tie the pacing to a 5-tick granularity and to a class whose body lives elsewhere. The file already schedules its ending with `Bukkit.getScheduler().runTaskLater` and a lambda, so I follow that pattern. One lambda per stand calls a new private method, `showReward(index, reward)`. That keeps the timing arithmetic in one visible place and reuses the same `delay` value, which matches the comment promising that every step is timed from it.

Setting the hand item after spawning needs an ArmorStand call rather than the builder. `ArmorStand.setItemInHand` is part of the Bukkit API the file already imports. It is deprecated in newer API versions, so the method carries `@SuppressWarnings("deprecation")`. For the visual cue I use `world.playEffect(stand.getLocation(), Effect.MOBSPAWNER_FLAMES, 0)`. `world` is already a field, and `Effect` needs a new import. No sound is added, because sound names differ across server versions.

The rewards are still read inside the spawning loop, with `event.getRewards().get(i)` evaluated before stand i is built, just as the argument to `setHandItem` is evaluated today. They are kept in a local array for the later tasks. A crate with fewer than three rewards therefore fails at the same point in `start()` as before, and the tasks never index the list themselves. I rewrite the loop comment to say the stands start empty and that the opening still needs three rewards. I also rewrite the class comment so it no longer claims the stands hold the rewards from the start.

The edge cases are about timing against the reveal. `showReward` returns early if `running` is false or the stand `isDead()`, so a late task touching a removed stand does nothing. A small delay collapses the shares: a delay of 2 gives ticks 0, 1 and 1, and a delay of 0 puts everything at 0. The reward tasks are scheduled right after `running = true`, before `$2`, `$3` and the end lambda. Tasks due on the same tick then probably run in creation order, so the items still appear before `$3` clears the stands, if only for an instant. A negative configured delay produces negative times, which the scheduler probably clamps to zero, the same treatment `$3` already gets today.

Nothing a caller sees changes. `new DisplayAnimation(event).start()` keeps its signature. The fields `displayStands`, `running`, `world` and `crateStand`, which the numbered runnables probably read, keep their names, types and array length. `$3` still runs at `delay` and the ending at `delay + 1`. The reward list passed to the event is only read, never modified. The only observable difference is visual: the stands are empty at first and fill in stages before the reveal.

A test should spawn the animation with a mock scheduler and a delay of 60. It should check that all three display stands have an empty hand at tick 0, that stand 0 holds reward 0 from tick 15, stand 1 from tick 30 and stand 2 from tick 45, and that all three are filled before `$3` runs at 60. A second case with a delay of 2 should confirm that every item is placed no later than tick 1 and that nothing throws. A third case should remove a stand before its tick and confirm `showReward` leaves it alone.

One small remaining question is whether `$3` reads the rewards from the stands' hands rather than from the event. If it did, filling the hands at the right times would matter for correctness, not just for looks. It probably takes them from `event.getRewards()` or `givenItems`, but that is worth checking. Either way, every hand is filled by the time `$3` runs, so the behaviour holds in both cases.

@@ -12,6 +12,7 @@
 import me.PM2.monthlycrate.utils.PreRewardGiveEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -20,7 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 
-// The display animation: a chest stand on the crate block and three stands behind it holding the first three rewards.
+// The display animation: a chest stand on the crate block and three empty-handed stands behind it. The first three
+// rewards appear in their hands one at a time, spread evenly over the time before the reveal.
 // Particles rise around the crate until the reveal (Settings.RevealDelay ticks), when DisplayAnimation$3 gives the
 // rewards and removes the stands; the opening ends one tick later.
 public class DisplayAnimation {
@@ -50,15 +52,25 @@
         crateStand = stand(origin).setHelmet(new ItemStack(Material.CHEST)).makeSmall().build();
         // Each stand is registered so that endOpening can remove whatever is left.
         MonthlyCrate.registerStand(crateStand);
+        ItemStack[] rewards = new ItemStack[displayStands.length];
         for (int i = 0; i < displayStands.length; i++) {
             // From origin, stand 0 is at x −1.5, z +1.0, stand 1 at x 0, z +1.5 and stand 2 at x
-            // +1.5, z +1.0, a shallow arc. Rewards 0 to 2 go into their hands, so the opening
-            // needs at least three rewards.
-            displayStands[i] = stand(origin.clone().add(1.5 * (i - 1), 0.0, i == 1 ? 1.5 : 1.0))
-                    .setHandItem(event.getRewards().get(i)).build();
+            // +1.5, z +1.0, a shallow arc. The stands start empty-handed; rewards 0 to 2 are read
+            // here and shown later by showReward, so the opening needs at least three rewards.
+            rewards[i] = event.getRewards().get(i);
+            displayStands[i] = stand(origin.clone().add(1.5 * (i - 1), 0.0, i == 1 ? 1.5 : 1.0)).build();
             MonthlyCrate.registerStand(displayStands[i]);
         }
         running = true;
+        // Each reward goes into its stand's hand at an even share of the delay, always before the
+        // reveal: with a delay of 60 ticks that is ticks 15, 30 and 45. Scheduled ahead of $3 so
+        // that, on a very short delay, they run before it on the same tick.
+        for (int i = 0; i < displayStands.length; i++) {
+            final int index = i;
+            final ItemStack reward = rewards[i];
+            long at = delay * (i + 1) / (displayStands.length + 1);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> showReward(index, reward), at);
+        }
         BukkitTask particles = new DisplayAnimation$1(this).runTaskTimer(plugin, 0L, 5L);
         BukkitTask flames = new DisplayAnimation$5(this).runTaskTimer(plugin, 0L, 10L);
         // Scheduled with runTask, so it runs once on the next tick.
@@ -76,6 +88,18 @@
         }, delay + 1);
     }
 
+    // Puts one reward into the hand of its display stand and marks the moment with flames at the
+    // stand. Does nothing once the opening has ended or the stand has been removed.
+    @SuppressWarnings("deprecation")
+    private void showReward(int index, ItemStack reward) {
+        ArmorStand stand = displayStands[index];
+        if (!running || stand.isDead()) {
+            return;
+        }
+        stand.setItemInHand(reward);
+        world.playEffect(stand.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
+    }
+
     private ArmorStandBuilder stand(Location location) {
         ArmorStandBuilder builder = new ArmorStandBuilder(location).disableGravity().disableBasePlate();
         // Applies to all four stands, since each one is made through this builder.
